The uniqueness chart can apply axis ranges that belong to the wrong run. When a new run is prepared or a project is loaded, the result list is refilled but the per-optimization distance and fitness ranges from the previous run stay. Selecting an optimization then charts the new data with the old run's axes, matched only by list position. While a run-finished message is being processed, the chart can also read range arrays that are only half built. The chart should only ever use ranges computed for the run currently shown.

The panel keeps three arrays, maxFitness, maxValue and minValue, with one entry per optimization. refreshChart uses them to set the x axis from zero to maxFitness[selected] and the y axis from minValue[selected] to maxValue[selected]. It hands data to the chart only when all three arrays are valid and the selected index fits inside maxFitness. The comment there says that before the run-finished computation the chart is only repainted and gets no data. That holds only for the very first run.

The run-prepared and project-ready branch replaces resultSet, resets selectedResult and refills the list on the event thread. It never touches the three range arrays, so the arrays from the previous run survive. Say run A had two optimizations and ended with maxFitness of 2.5 and 1.0. Run B is then prepared with a single optimization and the user selects it. refreshChart finds resultSet set, the arrays valid and index 0 below 2, so it charts B's cached list with an x axis from 0.0 to 2.5 and A's first y range. The pairing rests purely on list position, so any run after the first can get axes that describe a different optimization. If B finishes with an empty optimization list, the run-finished branch skips the computation and the stale arrays stay for good.

The run-finished branch also publishes its results badly. It assigns maxFitness, then maxValue, then minValue as fresh zero-filled arrays, and fills them while it walks every optimization's cached list. All of this runs on the coordinator thread. Meanwhile the event thread can run refreshChart from valueChanged or from the TaskChain that follows a 506 or 507 selection. That call can see a new maxFitness next to an old minValue of another length, which probably fails with an index error, or see ranges that are still zero or still at their starting values. At the end the branch calls refreshChart directly on the coordinator thread, so Swing list and chart calls run off the event thread.

I want to confine the three arrays to the event thread and always replace them together. The run-prepared branch already posts a runnable to refill the list. Clearing the three arrays at the start of that runnable puts the reset in event-thread order with the list change. A selection made on the new list then finds null arrays and only repaints, which is what the refreshChart comment already promises.

The run-finished computation then builds its ranges in local arrays, newMaxFitness, newMaxValue and newMinValue. The starting values stay at 1.0, 0.01 and 10.0, and the loop folds in the first scalars and distances exactly as now. Only the target arrays change. When the computation is done, one runnable posted to the event thread assigns all three fields and then calls refreshChart. The redraw for every finished run still happens, and it now happens on the right thread with a complete set of arrays.

One alternative is to mark the three fields volatile, as the file does for resultSet and selectedResult. Volatile makes each single assignment visible, but it does nothing about three separate assignments seen out of step or about arrays filled in place after they are published. Another option is to wrap the three arrays in one holder object behind a single volatile field. That would work, but refreshChart already runs on the event thread on its selection paths, so keeping ownership there needs no new type and keeps the existing field names.

A second race remains. A run-prepared message for run B can arrive while the ranges for run A are still being computed. The branch reads resultSet several times today, for the optimization list, for getCachedList and for getOptimizationInfo. A swap in the middle could therefore mix two result sets. I read resultSet once into a local run and use that for the whole computation. The publishing runnable then assigns the new arrays only if resultSet is still that same run. Otherwise it leaves the cleared arrays alone and just refreshes, so run A's ranges never land on run B's list. Event-thread ordering covers the other interleaving. When A's publishing runnable was queued before B's clearing runnable, B's clear runs afterwards and wins.

Several edge cases follow. If resultSet is null, or the optimization list is empty when the run finishes, the local arrays stay null. Publishing them clears the fields, so the chart just repaints instead of reusing old ranges. That keeps the field comment true, which says the arrays are null until a run-finished message with a non-empty list has been handled, and I will add that this refers to the current run. If the computation throws partway, the exception is still swallowed by the catch around the dispatch. Nothing is published and no refresh is posted. Today the same failure leaves half-filled arrays in the fields. The per-optimization skip for a missing ScanSettings or an empty cached list is unchanged and leaves that entry at its starting values.

Because the arrays are now reassigned inside a branch, the local variables are not effectively final. The lambda needs final copies of them, taken just before the post. The run local is final and can be captured directly. The distance values written into block.trailer[0] and back into the cached list are not affected. They are still written on the coordinator thread under the read lock, as before.

Worked through with one example: run A finishes and publishes maxFitness [2.5, 1.0]. Run B is prepared, and its list runnable clears the arrays before setting the new list data. Selecting B's only optimization finds maxFitness null, so the chart only revalidates and repaints. When B finishes with a best-distance maximum of 0.7, the published maxFitness is [1.0], because the starting value of 1.0 is the floor. The chart then gets B's data with an x axis from 0.0 to 1.0. Under the present code the same selection before B finishes would have used 0.0 to 2.5.

Comments that would turn false need mending. The field comment gains the rule that the arrays are only touched on the event thread and are cleared by run and project messages. The closing comment in the run-finished branch has to describe the posted publish-and-refresh instead of a direct call. The new clearing line in the run-prepared runnable gets its own short explanation.

A test should pin down three things. First, after a run-finished message for one result set followed by a run-prepared message for another, a selection does not set chart axes until the second run finishes. Second, a run-finished message with an empty optimization list leaves the arrays null. Third, ranges computed for a result set that was replaced during the computation are never published. It should also check that refreshChart is always invoked on the event thread.

@@ -63,7 +63,9 @@
     private Function     pointMapper = null;
     /**
      * One entry per optimization, at the same position as in resultSet.getOptimizations(); null
-     * until a run-finished message with a non-empty list has been handled.
+     * until a run-finished message with a non-empty list has been handled for the current run.
+     * The three range arrays are only read and replaced on the event thread, always together, and
+     * are cleared whenever a run or project message replaces resultSet.
      */
     private double[]     maxFitness  = null;
     private double[]     maxValue    = null;
@@ -234,6 +236,12 @@
 
                 SwingUtilities.invokeLater(() ->
                 {
+                    // Ranges from an earlier run describe other optimizations and must not be
+                    // applied to the new list; they come back with the next run-finished message.
+                    maxFitness = null;
+                    maxValue = null;
+                    minValue = null;
+
                     if (resultSet != null && resultSet.countOptimizations() > 0)
                     {
                         result_list.setListData(resultSet.getOptimizations().toArray(new M3Optimization[0]));
@@ -270,26 +278,36 @@
             }
             else if ("329_Data_Run_Finished".equals(id))
             {
-                final List<M3Optimization> list = (resultSet == null) ? null : resultSet.getOptimizations();
+                // The run is read once, so the whole computation works on one result set even if a
+                // run or project message replaces resultSet meanwhile.
+                final RunResults run = resultSet;
+                final List<M3Optimization> list = (run == null) ? null : run.getOptimizations();
+
+                // The ranges are built in local arrays and only published once complete, so the
+                // chart never sees a half-filled or mismatched set of arrays.
+                double[] newMaxFitness = null;
+                double[] newMaxValue = null;
+                double[] newMinValue = null;
+
                 if (list != null && ! list.isEmpty())
                 {
                     // Starting ranges per optimization.
-                    maxFitness = new double[list.size()];
-                    maxValue = new double[list.size()];
-                    minValue = new double[list.size()];
-
-                    for (int i = 0; i < maxFitness.length; i++)
-                    {
-                        maxFitness[i] = 1.0;
-                        maxValue[i] = 0.01;
-                        minValue[i] = 10.0;
+                    newMaxFitness = new double[list.size()];
+                    newMaxValue = new double[list.size()];
+                    newMinValue = new double[list.size()];
+
+                    for (int i = 0; i < newMaxFitness.length; i++)
+                    {
+                        newMaxFitness[i] = 1.0;
+                        newMaxValue[i] = 0.01;
+                        newMinValue[i] = 10.0;
                     }
 
                     for (int index = 0; index < list.size(); index++)
                     {
                         final M3Optimization optimization = list.get(index);
-                        final List data = resultSet.getCachedList(optimization, false);
-                        final ScanSettings info = resultSet.getOptimizationInfo(optimization);
+                        final List data = run.getCachedList(optimization, false);
+                        final ScanSettings info = run.getOptimizationInfo(optimization);
 
                         if (info != null && data != null && ! data.isEmpty())
                         {
@@ -328,8 +346,8 @@
                                     best = block;
                                 }
 
-                                maxValue[index] = Math.max(maxValue[index], block.scalars[0]);
-                                minValue[index] = Math.min(minValue[index], block.scalars[0]);
+                                newMaxValue[index] = Math.max(newMaxValue[index], block.scalars[0]);
+                                newMinValue[index] = Math.min(newMinValue[index], block.scalars[0]);
 
                                 histogram.accept(block.scalars[0]);
                             }
@@ -427,7 +445,7 @@
                                 // The distance is kept in the block's trailer so that pointMapper
                                 // can read it when the chart is drawn.
                                 block.trailer[0] = sum;
-                                maxFitness[index] = Math.max(maxFitness[index], block.trailer[0]);
+                                newMaxFitness[index] = Math.max(newMaxFitness[index], block.trailer[0]);
 
                                 // The block is written back into the cached list so that the list
                                 // holds the updated block.
@@ -443,9 +461,23 @@
                         }
                     }
                 }
-                // Runs for every finished run, even when no ranges were computed, so the chart is
-                // always redrawn.
-                refreshChart();
+                // The ranges are published and the chart redrawn on the event thread, for every
+                // finished run, even when no ranges were computed. They are dropped if a run or
+                // project message replaced resultSet while they were computed, since they would
+                // describe the wrong optimizations.
+                final double[] fitnessRanges = newMaxFitness;
+                final double[] upperRanges = newMaxValue;
+                final double[] lowerRanges = newMinValue;
+                SwingUtilities.invokeLater(() ->
+                {
+                    if (resultSet == run)
+                    {
+                        maxFitness = fitnessRanges;
+                        maxValue = upperRanges;
+                        minValue = lowerRanges;
+                    }
+                    refreshChart();
+                });
             }
         }
         catch (final Exception ignored) { }
